The shared-element setup that runs before the next frame relies on the start view still being in its window when that frame draws. If the view is detached first, the listener fails to unregister. It then repeats its work on every later frame and holds on to its views and transitions. If the window goes away too, the setup never happens and transition names stay unrestored. The work should happen exactly once: before the next frame, or at the moment the start view leaves its window if that comes earlier. The ordinary attached case should behave as it does now.

The listener is meant to be one-shot, and its own comment says why: left registered, it would repeat on every frame. The guarantee rests on one call, startView.getViewTreeObserver().removeOnPreDrawListener(this), made at the start of onPreDraw. That call asks the view for its observer at the moment of drawing, not at the moment the listener was registered, and the two need not be the same object.

While a view is attached, getViewTreeObserver returns the observer shared by the whole window. Once the view is detached, the same method returns a private observer belonging to that view alone. The listener, however, is still sitting on the window's observer. Removing it from the private one is silently a no-op, because it was never there, so nothing fails loudly and the work simply runs again on the next frame.

Take a startView attached to a window whose observer I will call A, with the listener registered on A, and suppose the view is removed before the next frame. At frame 1 A calls onPreDraw, startView.getViewTreeObserver() yields another observer B, and the removal from B does nothing. The setup runs, and at frames 2 and 3 it runs again, because A still holds the listener. Each pass reapplies the transition names and lifts the exclusions again, which could undo whatever a later transition has configured. A also keeps the listener reachable, and with it every view list and both the start and end transitions. If the whole window disappears with the view, A never draws again and the setup does not run even once.

So there are two needs: remove the listener from the observer it is really on, and do the work even if no further frame comes. Holding the observer in a field from construction covers the first. For the second, the view already offers the right signal in View.OnAttachStateChangeListener, so I make the class implement that as well and have detachment trigger the same finishing work as the pre-draw callback. With the example above, the field holds A, detachment removes the listener from A and runs the setup once, and frame 1 no longer reaches it.

A smaller fix would be to keep only the observer and leave detachment alone. That stops the repetition but still leaves the names unrestored when the window is torn down before drawing. Another option is to drop the work on detachment, but the views in namesMap and the overlay transition may well outlive startView, and leaving them half configured is worse than finishing slightly early. Finishing also fits the class's stated purpose, which is to complete a setup that has already begun.

The held observer needs care when startView is not attached at construction time. The view then hands out its private observer, and on attachment the platform merges that one into the window's and marks it dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. I therefore refresh the field in onViewAttachedToWindow, where the view already answers with the window's observer, and still check isAlive before removing, falling back to asking the view as the present code does. For a view built detached and then attached before the frame, the result is the same as today: one run, then unregistered.

There is also a narrow case in which both callbacks arrive. If another pre-draw listener removes startView while the observer is in the middle of its dispatch, detachment finishes the work, yet the observer may still call this listener from the list it is already walking. A finished flag makes that second call return without touching anything, and onPreDraw still returns true so the frame goes ahead. Unregistering happens before the flag is checked, which is harmless when repeated, since removing an absent listener does nothing.

The constructor signature stays as it is, so whoever creates the listener keeps registering it in the same way. That caller probably adds it to startView's observer right after construction, which should be checked, since the constructor now records the observer and hooks the attach callbacks itself. An instance that is built but never registered would now react to detachment, though I see no sensible reason to build one. Construction also touches startView earlier than before, which is fine as long as it happens on the UI thread, as view work must anyway.

The existing final fields remain final; only the observer and the flag can change, and both are private. All callbacks come on the UI thread, so neither needs synchronisation. The header comment says the listener runs just before the next frame, which is no longer the whole truth, so it has to mention leaving the window too.

A test should pin down four things. An attached view gets the setup once across two pre-draw dispatches. A view detached before any dispatch gets it immediately, with transition names in place, and a later dispatch on the window's observer does nothing more. A view that starts detached and is then attached finishes once without an exception. Finally, calling onPreDraw directly after detachment returns true and leaves a name changed in the meantime untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs once, just before the next frame draws, to finish setting up shared-element transitions. It
- * points the start, end and enter transitions at their target view lists and restores transition
- * names from namesMap. It then lifts target exclusions from the overlay transition. All inputs
- * arrive through the constructor and stay fixed.
+ * Runs once, just before the next frame draws or as soon as startView leaves its window, whichever
+ * comes first, to finish setting up shared-element transitions. It points the start, end and enter
+ * transitions at their target view lists and restores transition names from namesMap. It then lifts
+ * target exclusions from the overlay transition. All inputs arrive through the constructor and stay
+ * fixed.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-final class SharedElementPreDrawListener2 implements ViewTreeObserver.OnPreDrawListener {
+final class SharedElementPreDrawListener2
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     final View startView;
 
@@ -40,6 +42,13 @@
 
     final View excludedView;
 
+    /**
+     * The observer to unregister from. Held here because a detached startView returns another one.
+     */
+    private ViewTreeObserver viewTreeObserver;
+
+    private boolean finished;
+
     SharedElementPreDrawListener2(View startView, Transition startTransition,
             ArrayList<View> startSharedElements, Transition endTransition,
             ArrayList<View> endSharedElements, Transition enterTransition,
@@ -56,13 +65,38 @@
         this.excludedViews = excludedViews;
         this.overlayTransition = overlayTransition;
         this.excludedView = excludedView;
+        this.viewTreeObserver = startView.getViewTreeObserver();
+        startView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
-        // Unregisters first so the work runs for a single pre-draw pass; left registered, it would
-        // repeat on every frame.
-        startView.getViewTreeObserver().removeOnPreDrawListener(this);
+        finish();
+        // Returning true lets the current drawing pass go ahead.
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Attaching merges the view's own observer into the window's and leaves the old one dead.
+        viewTreeObserver = view.getViewTreeObserver();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The window may never draw again, so the work cannot wait for the next frame.
+        finish();
+    }
+
+    private void finish() {
+        // Unregisters first so the work runs a single time; left registered, it would repeat on
+        // every frame.
+        unregister();
+        // A detach during a pre-draw dispatch can still be followed by onPreDraw.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Null transitions are skipped, but namesMap, excludedViews and overlayTransition are used
         // unchecked and must be non-null.
         if (startTransition != null) {
@@ -85,7 +119,15 @@
                 overlayTransition.excludeTarget(excludedViews.get(i), false);
             }
             overlayTransition.excludeTarget(excludedView, false);
-        // Returning true lets the current drawing pass go ahead.
-        return true;
+    }
+
+    private void unregister() {
+        // Removing a listener from a dead observer throws.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        } else {
+            startView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        startView.removeOnAttachStateChangeListener(this);
     }
 }
